When a track of an audiobook ends, the player always goes straight on to the next one, so a listener who wants to hear just this chapter before sleeping has to be there to pause it. Let the app ask for playback to stop at the end of the current track. The next track should then be ready, so that a normal play command starts it from its beginning, and the player's listener should be told that playback has stopped there. A request counts once, ends with the book, and does not carry over to a newly loaded audiobook. Without a request, nothing changes.

At the end of a track, onPlaybackEnded has two outcomes. If nextTocEntry is set, it sends onTrackWillComplete, calls playFromTocEntry for that entry and fires onTrackDidComplete once the resulting Single settles. If nextTocEntry is null, it goes to the branch that completes the book. Nothing in between lets the app say that this track should be the last one for now.

The service could try to build this from outside by calling pause() when onTrackDidComplete arrives. That callback fires only after the playback Single of the next entry has settled, so the next track has probably already been started by then and its first moments could be heard. Pausing from onTrackWillComplete is no better, because playFromTocEntry runs immediately after that callback and starts the new entry regardless. The decision therefore has to be made inside onPlaybackEnded, before playFromTocEntry is called.

I add a public property, stopAfterCurrentTrack, which is false by default. When it is true and there is a next entry, onPlaybackEnded calls stop() and prepareTocEntry for that entry and leaves out the play step. albumCompleted already uses the same pair of calls to put the first entry in place after the book ends, so this is an established way to leave the player waiting. Leaving the finished player in place instead would be less useful: a later play() would then act on a track that is already at its end, and its event listener has just been detached.

Take a book whose track at index 2 ends while index 3 follows. Today onTrackWillComplete is sent, playFromTocEntry starts index 3, and onTrackDidComplete is sent with the entry at index 3. With stopAfterCurrentTrack set to true, onTrackWillComplete is sent as before, index 3 is prepared but not started, and onTrackDidComplete still carries the entry at index 3. The property is false again afterwards, so when the user presses play and index 3 ends, index 4 starts as usual.

onTrackDidComplete alone does not tell a listener whether sound continues, and the service may well treat it as a sign that the next track is running. For that reason I add onDidStopAfterTrack to Listener. The service implements this interface with an anonymous object, so the new method gets an empty default body and that object compiles unchanged. The service can override the method later, for example to update its notification.

The two callbacks deliberately use different conditions. onTrackDidComplete keeps its rule of firing whatever the outcome, so I attach it with always. onDidStopAfterTrack is attached with success, so it arrives only when the next entry really is ready. If preparation fails, or is replaced because the user picks another track in the meantime, announcing a clean stop would be wrong. I attach always first, so that the stop notice should follow the completion notice; this relies on the subject notifying its observers in subscription order, as RxJava subjects normally do.

One detail of the control flow needs care. The book completion branch hangs on an elvis operator after nextTocEntry?.let, so it would also run if the lambda returned null for an existing next entry. Both branches of the new if end in a call to success or always. Their results should be non-null: the current code already relies on that for always, and success is probably the same kind of helper. The stop path therefore does not fall through into completing the book.

The request has to be used up in every case that satisfies it. In the next-entry case I read and clear it after onTrackWillComplete, which means that a listener may still set it inside that callback and have it apply to the track that is just ending. When the book completes, the player already prepares the first entry without starting it, so no different behaviour is needed there. The property must still be cleared in albumCompleted, because otherwise a request made during the last track would survive and stop the next listening after its first track. Clearing it there also covers a completion that does not come from onPlaybackEnded.

Loading a book is the remaining case. prepareAudiobook replaces toc and playbackSpeed, and a request made for the previous book has no meaning for the new one, so I reset it in the same place. An app that wants the stop for the new book sets the property after that call. The request is not tied to a particular index, so if the user moves to another track, it applies to the end of whichever track is then playing.

A test should set the property, let a middle track end, and check that the next entry is prepared without start() being called, that both callbacks arrive, and that the property is false again. A second end of track should then advance normally. Further cases should cover the last track, a failed preparation where only onTrackDidComplete is sent, prepareAudiobook dropping a pending request, and the default path, which still has to call playFromTocEntry exactly as now.

@@ -5,7 +5,8 @@
  * source factory, token and DRM factory from Provider, builds a DASH source and completes the
  * subject; most public commands then act on that subject or return a failed Single when there is
  * none. Player events come back through playerEventListener: buffering changes, end of a track
- * (advance or finish the book) and errors (discard the player and remember the position for the
+ * (advance, wait at the next entry when stopAfterCurrentTrack is set, or finish the book) and
+ * errors (discard the player and remember the position for the
  * next play). The state shared by all of these is mediaPlayer, toc, currentTocEntry, isBuffering,
  * lastPlaybackState and playbackPositionOnError, and Listener receives state snapshots and error
  * reports.
@@ -80,10 +81,25 @@
             entries != null && entries.isNotEmpty()
         }
 
+    /**
+     * When true, playback stops at the end of the current track: the next entry is prepared but
+     * not started, and play() then starts it from its beginning. The request counts once. It is
+     * cleared when it takes effect, when the book completes and when prepareAudiobook loads a
+     * book.
+     */
+    var stopAfterCurrentTrack = false
+
     interface Listener {
         fun onDidUpdatePlaybackState(playbackStateInfo: PlaybackStateInfo)
         fun onTrackWillComplete(playbackStateInfo: PlaybackStateInfo)
         fun onTrackDidComplete(nextTocEntry: TocEntry)
+
+        /**
+         * Sent in addition to onTrackDidComplete when stopAfterCurrentTrack has stopped playback
+         * and nextTocEntry is ready to be played. Implementing it is optional.
+         */
+        fun onDidStopAfterTrack(nextTocEntry: TocEntry) {}
+
         fun onBookWillComplete(playbackStateInfo: PlaybackStateInfo?)
         fun onBookDidComplete()
         fun onDidStartBuffering()
@@ -306,9 +322,9 @@
     }
 
     /**
-     * Runs when the current track reaches its end: it either starts the next TOC entry or
-     * completes the book. It does nothing if the player, its wrapped ExoPlayer, the TOC or the
-     * current entry is missing.
+     * Runs when the current track reaches its end: it starts the next TOC entry, only prepares it
+     * when stopAfterCurrentTrack is set, or completes the book. It does nothing if the player, its
+     * wrapped ExoPlayer, the TOC or the current entry is missing.
      */
     private fun onPlaybackEnded() {
         val mediaPlayer = this.mediaPlayer?.value ?: run {
@@ -348,15 +364,30 @@
         playerEventListener = null
 
         // The finished track's snapshot goes to onTrackWillComplete first. onTrackDidComplete
-        // fires once the next entry's playback Single settles, whatever its outcome.
+        // fires once the next entry's playback or preparation Single settles, whatever its outcome.
         nextTocEntry?.let { nextTocEntryHere ->
-            Log.debug { "Playing next entry" }
             val playbackStateInfo = playbackStateInfo(mediaPlayer)
             listener?.onTrackWillComplete(playbackStateInfo)
 
-            val nextTrackPlayback = playFromTocEntry(nextTocEntryHere)
-            nextTrackPlayback.always { _, _ ->
-                listener?.onTrackDidComplete(nextTocEntryHere)
+            if (stopAfterCurrentTrack) {
+                Log.debug { "Stopping before next entry" }
+                stopAfterCurrentTrack = false
+                stop()
+
+                // The stop is announced only if the next entry really is ready to be played.
+                val nextTrackPreparation = prepareTocEntry(nextTocEntryHere)
+                nextTrackPreparation.always { _, _ ->
+                    listener?.onTrackDidComplete(nextTocEntryHere)
+                }
+                nextTrackPreparation.success {
+                    listener?.onDidStopAfterTrack(nextTocEntryHere)
+                }
+            } else {
+                Log.debug { "Playing next entry" }
+                val nextTrackPlayback = playFromTocEntry(nextTocEntryHere)
+                nextTrackPlayback.always { _, _ ->
+                    listener?.onTrackDidComplete(nextTocEntryHere)
+                }
             }
         } ?: run {
             Log.debug { "Book completed" }
@@ -410,6 +441,8 @@
         Log.debug { "" }
         this.toc = toc
         this.playbackSpeed = playbackSpeed
+        // A stop requested for the previous book does not apply to this one.
+        stopAfterCurrentTrack = false
 
         val tocEntry: TocEntry? = toc.entries.getOrNull(trackNumber)
         return if (tocEntry != null) {
@@ -604,6 +637,8 @@
      */
     private fun albumCompleted(listener: Listener?, toc: Toc, playbackStateInfo: PlaybackStateInfo?) {
         listener?.onBookWillComplete(playbackStateInfo)
+        // Playback stops here anyway, so a pending request must not reach the restarted book.
+        stopAfterCurrentTrack = false
         stop()
         val mediaPlayerResult = toc.entries.firstOrNull()?.let {
             prepareTocEntry(it)
